The verify methods each promise one verdict on how the clock moved since a stored reading, but they read the clock again for every comparison. One verdict can therefore rest on two different moments: a clock that has stepped back can be reported as having moved on, and one that has moved on can be reported as unchanged. Make every verify method judge a single later reading against the stored one, by one rule they all share, which can be checked with fixed values. Each method keeps its own three texts and still prints exactly one line.

All eight verify methods have the same shape. They store System.currentTimeMillis() in mark, ask whether a new call is less than mark, and if it is not, ask whether yet another new call equals mark. Whatever is left goes to the final else. Each method then has three texts of its own, one per branch. The structure looks like a plain three-way comparison, but it only is one if the value on the left stays the same between the two tests, and here it does not.

The cause is that the clock call sits inside the conditions. When the first test fails, the value it looked at is thrown away and the second test fetches another. So the first branch is decided by one fresh reading, while the other two are decided by a pair of fresh readings that may disagree. The comment in verifyMonotonic already says that the == test uses a different reading than the < test, which describes the weakness without removing it.

The final branch suffers most. It reads as "later than mark", yet what it really means is "the first fresh reading was not below mark and the second was not equal to it". A second reading below mark satisfies that too. Take mark as 42, with fresh readings of 42 and then 41. In verifyMonotonic the < test sees 42 and fails, the == test sees 41 and fails, and the method prints "x744hc". The clock has just gone backward, and the line that comes out is the one for moving forward.

The middle branch can be wrong the other way round. With mark at 42 and fresh readings of 43 and then 42, the < test fails on 43 and the == test succeeds on 42, so verifyMonotonic prints "te9h3ps7s1" although the first look at the clock had already shown it ahead. Both cases need the wall clock to be set back at an unlucky moment, so they are rare. Still, noticing a backward step is the only thing the first branch is for, so a method that misfiles such a step fails at its one unusual job.

The remedy is to read the clock once after mark, keep that value in now, and let all three outcomes follow from the pair. For two long values exactly one of less, equal and greater holds, so the final else then truly means later. With mark at 42 and now at 41 verifyMonotonic prints "22p0g", with now at 42 it prints "te9h3ps7s1", and with now at 43 it prints "x744hc". No fourth combination can slip into the wrong branch.

I could add a now variable to each method and leave the eight if chains where they are. That would cure the symptom, but it would keep eight copies of one rule, and the fact that all eight carry the same flaw shows how such copies behave. It would also leave the rule untestable, since every method fetches its own time. I prefer one static method, reportReading, which takes mark, now and the three texts and does nothing but compare and print. Each verify method shrinks to two readings and one call.

Passing both readings in, rather than letting reportReading fetch now itself, is deliberate. If the shared method called the clock, a test could steer only mark and would have to guess at the other side; equality in particular would depend on luck. With two plain long arguments, all three outcomes can be reached with small fixed numbers. An injected clock object would allow the same thing, but it would need a field or a constructor parameter, and the class comment says the methods have no fields between them. I want that to stay true.

I keep the two clock calls as separate statements in each method, mark first and now second. Java evaluates arguments from left to right, so nesting both calls in the argument list would work as well, but the order is the whole meaning here and two named locals make it plain. It also leaves the existing mark line in every method as it is.

The main risk in the new form is mixing up the texts, because three neighbouring String parameters accept any order without complaint. I settle on the order of the present branches: behind, then same, then ahead. For verifyStable that gives "66lc", "72rth9" and "g2", and for verifyDrift "t", "jo7dpg0r" and "ud". An enum or a small result type would guard against a swap, but every text is used once, in one call, and the parameter names together with their descriptions seem enough for that.

Some output does shift, and that should be said openly. Today, with mark at 42, a first fresh reading of 42 and a second of 43, verifyStable prints "g2", because the millisecond turned over between the two tests. Afterwards the single later reading is 42 and it prints "72rth9". The equal text therefore probably turns up slightly more often, since a tick no longer has a second chance to land between comparisons. That is the right answer for the one reading taken, and anything that depends on the exact mix of these lines already depends on timing.

The number of clock calls changes too. At present a method makes two calls when the first test succeeds and three otherwise; afterwards it always makes two. Only the gap between mark and now is judged, so a clock change that happens after now is read goes unnoticed, just as one after the last call does today. The methods keep their names, their empty parameter lists and their void results, so existing calls still compile and still get exactly one println.

Two comments have to follow. The class comment says the verify methods compare one stored reading with fresh ones, in the plural, which stops being true. The notes in verifyMonotonic explain the repeated calls and would mislead once those are gone; a short remark about the two readings replaces them. The point that the < case needs a backward system clock change still holds, because currentTimeMillis is wall time, and it belongs next to that comparison in reportReading, where it now covers all eight methods.

I choose package access for reportReading rather than private or public. A test in the same package can then call it directly, while it does not become something the rest of the program is invited to use. It is static because it needs nothing from an instance. I also avoid a name starting with print, since the class comment says the print methods emit fixed lines and ignore their argument, and this one does the opposite.

A test should capture System.out and call reportReading with mark 42 and now 41, 42 and 43, with three distinct texts, expecting behind, same and ahead in turn and one line each time. A pair further apart, such as 42 and 1000, would confirm that ahead is not limited to a single millisecond. For the verify methods themselves a test can only check that one line comes out and that it is one of that method's three texts, since the real clock decides which. That catches a text moved to the wrong method only when the clock picks its branch; the order within each call is best confirmed by reading it against the present branches.

@@ -2,9 +2,9 @@
  * Collects static print methods and instance helpers with no fields between them, so methods are
  * independent and need no call order. The print methods emit fixed lines and ignore their
  * argument. The raise methods convert a checked exception into a RuntimeException and always
- * throw. The verify methods compare one stored clock reading with fresh ones and print one of
- * three lines. The readDate methods return the current time, and the idle methods are empty
- * counting loops.
+ * throw. The verify methods take two clock readings, compare them by one shared rule and print
+ * one of three lines. The readDate methods return the current time, and the idle methods are
+ * empty counting loops.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -38,6 +38,28 @@
 	public static void printIota(String[] args) {
         System.out.println("sfm");
     }
+
+	/**
+	 * Prints exactly one of the three texts, depending on where now lies relative to mark. The clock
+	 * is not read here, so every outcome rests on the same pair of values.
+	 *
+	 * @param mark   the earlier clock reading, in milliseconds
+	 * @param now    the later clock reading, in milliseconds
+	 * @param behind printed when now is less than mark
+	 * @param same   printed when now equals mark
+	 * @param ahead  printed when now is greater than mark
+	 */
+	static void reportReading(long mark, long now, String behind, String same, String ahead) {
+		// Only true after a backward system clock change between the readings, as
+		// currentTimeMillis is wall time.
+		if (now < mark) {
+			System.out.println(behind);
+		} else if (now == mark) {
+			System.out.println(same);
+		} else {
+			System.out.println(ahead);
+		}
+	}
 
 	void raiseAlpha() {
 		try {
@@ -73,19 +95,11 @@
 	}
 
 	void verifyMonotonic() {
-		// mark is read once; each later comparison calls currentTimeMillis again, so the == test
-		// uses a different reading than the < test. For mark=42, reads 42 then 43 lead to the
-		// final branch.
-		long mark = System.currentTimeMillis();
-		// Only true after a backward system clock change between reads, as currentTimeMillis is
-		// wall time.
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("22p0g");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("te9h3ps7s1");
-		} else {
-			System.out.println("x744hc");
-		}
+		// The clock is read exactly twice, mark first, and only these two values are compared. For
+		// mark=42 and now=43 the last text is printed.
+		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "22p0g", "te9h3ps7s1", "x744hc");
 	}
 
 	void raiseDelta() {
@@ -98,13 +112,8 @@
 
 	void verifyStable() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("66lc");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("72rth9");
-		} else {
-			System.out.println("g2");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "66lc", "72rth9", "g2");
 	}
 
 	void raiseGamma() {
@@ -121,57 +130,32 @@
 
 	void verifyTicking() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("g30jsv6rgbc2o");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("bzmi2q1oho");
-		} else {
-			System.out.println("8nbezvdict5i");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "g30jsv6rgbc2o", "bzmi2q1oho", "8nbezvdict5i");
 	}
 
 	void verifyDrift() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("t");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("jo7dpg0r");
-		} else {
-			System.out.println("ud");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "t", "jo7dpg0r", "ud");
 	}
 
 	void verifyJitter() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("558czu");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("ih5eox8");
-		} else {
-			System.out.println("98a19cx31c");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "558czu", "ih5eox8", "98a19cx31c");
 	}
 
 	void verifyOffset() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("1t1gvp");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("7md05");
-		} else {
-			System.out.println("8gt5bw2");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "1t1gvp", "7md05", "8gt5bw2");
 	}
 
 	void verifyLatency() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("69n");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("");
-		} else {
-			System.out.println("y7xpacix");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "69n", "", "y7xpacix");
 	}
 
 	Date readDateFive() {
@@ -199,13 +183,8 @@
 
 	void verifySkew() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("dqvq");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("630");
-		} else {
-			System.out.println("ph49uj7");
-		}
+		long now = System.currentTimeMillis();
+		reportReading(mark, now, "dqvq", "630", "ph49uj7");
 	}
 
 	Date readDateSix() {
